In this list levels proxy, the same call plumbing is written out again and again. Each getter that takes no argument repeats its own block to set up a result holder and make the slot call. The rule for turning an argument into a variant, including the stand-in for null, is spelled out twice in the by-name methods, once inside an awkward endless loop. A correction to one copy can easily miss the others. State each of these rules once and make the argument loop readable. Public methods, results, argument names, slot numbers and exceptions must stay exactly as they are.

Two small rules carry most of this code, and both are copied rather than shared. The first is how a getter reads a value: allocate a one-element array, hand it to vtblInvoke inside an Object array, and return element zero. The second is how a by-name call wraps an argument: a non-null value becomes a variant with code 12, and null becomes a variant with code 10 and the value 0x80020004L.

The getter rule appears in get_NewEnum, getCount, getApplication, getCreator and getParent. Only three things differ between them: the element type of the array, the member name and the slot number, which runs from 7 to 11. Everything else is six lines of braces and casts that a reader has to scan to find those three facts. A mismatched name or slot is the mistake that matters here, and it is easy to overlook in that shape.

The wrapping rule appears in getPropertyByName with the name "rhs", and again in invokeMethodByName with a name built from the position. In the second case the expression that builds the name is itself written twice, once per branch of the conditional. If the treatment of null ever needs to change, two long conditionals have to be changed in step, and nothing in the code ties them together.

The loop in invokeMethodByName adds its own friction. It is a do loop on true, with a bounds check and a break as its first statement and the increment at the bottom. That is simply a counted loop over aobj from zero to its length. Once the body is a single assignment, an ordinary for loop says so directly.

I want two private helpers. toArgument takes a name and a value and returns the variant, and holds the only copy of the null rule. readSlot takes the member name, the slot and the holder array, and makes the vtblInvoke call. Each getter then allocates its typed array, calls readSlot and returns the first element, so the name and slot sit together on one short line.

I considered letting the getter helper allocate the array and return the value, which would shrink the getters further. With a single Object return type, though, it would have to hand over an Object array instead of an int array or an Application array. The bridge probably looks at the runtime type of the holder to decide how to fill it, so I don't want to alter that. Keeping the allocation in the getter preserves the exact array type and avoids casts and unboxing.

The parameter type of readSlot needs some care. It has to be plain Object, because an int array is not an Object array and getCount could not pass one otherwise. getParent is the opposite trap: its holder really is an Object array, and if it were passed straight through as the argument list the call would lose a level of nesting. Because readSlot always builds a new Object array around the holder, getParent still sends one argument that is itself an array, as it does today.

Take invokeMethodByName with the arguments "a" and null. At present the loop builds a variant named "p0" with code 12 and the value "a", then one named "p1" with code 10 and 0x80020004L, and breaks when i reaches 2. The for loop calls toArgument with "p0" and "a", then with "p1" and null, and stops at the same point with the same two variants. An empty array gives zero variants either way. A null array still fails where the variant array is sized, before the loop starts, because I leave that line alone.

For a getter, suppose the remote side writes 4 into the holder for getCount. Today the array starts with 0, slot 8 is called under the name "getCount", and 4 comes back. With new int[1] the element also starts at 0, the same name and slot go out, and the result is again 4. If nothing is written, getCount still returns 0 and the object getters still return null, since a new reference array holds null by default.

On exceptions, both helpers declare IOException and AutomationException, which the methods calling them already declare, so nothing new can escape to a caller. toArgument is called before the try in invokeMethodByName, just where the wrapping happens now, so the translation of NoSuchFieldException covers the same call as before. readSlot keeps the cast to Dispatch, so the call is made in the same form as it is now.

The helpers stay private for two reasons. They are details of this proxy and should not become something a subclass leans on. Also, if instances are serialised without a declared version number, Java computes one from the class's members, and private methods do not enter into that computation, so stored objects should be unaffected. Comments need a small adjustment: the explanation of the null placeholder belongs with toArgument, while getPropertyByName only needs to say that it always sends exactly one argument.

A test should pin the getters against a stand-in for the dispatch call that records the name, the slot and the holder: each of the five should send its current name and number with a one-element array of the right type. Checking the nesting separately for getParent, get_NewEnum and getApplication is worthwhile, since all three holders are Object arrays and a careless later change to readSlot could break those three while the int getters still worked. For the by-name methods, I would check a null property argument, a mixed list such as "a" and null, an empty list and a null list. Whether the bridge can be substituted that easily still has to be checked.

@@ -110,9 +110,8 @@
         throws NoSuchFieldException, IOException, AutomationException
     {
         Variant avariant[] = new Variant[1];
-        // A null value is not wrapped; it is replaced by a placeholder variant built from a fixed
-        // code, so the call still carries exactly one argument named "rhs".
-        avariant[0] = obj != null ? new Variant("rhs", 12, obj) : new Variant("rhs", 10, 0x80020004L);
+        // The call always carries exactly one argument named "rhs", even when the value is null.
+        avariant[0] = toArgument("rhs", obj);
         return super.invoke(s, super.getDispatchIdOfName(s), 2L, avariant).getVARIANT();
     }
 
@@ -122,15 +121,8 @@
         // Each argument becomes a variant named by its position, so two arguments are sent as "p0"
         // and "p1"; a null array fails at aobj.length with a NullPointerException.
         Variant avariant[] = new Variant[aobj.length];
-        int i = 0;
-        do
-        {
-
-            if(i >= aobj.length)
-                break;
-            avariant[i] = aobj[i] != null ? new Variant((new StringBuffer("p")).append(i).toString(), 12, aobj[i]) : new Variant((new StringBuffer("p")).append(i).toString(), 10, 0x80020004L);
-            i++;
-        } while(true);
+        for(int i = 0; i < aobj.length; i++)
+            avariant[i] = toArgument((new StringBuffer("p")).append(i).toString(), aobj[i]);
         // The name lookup reports an unknown member as NoSuchFieldException, which is turned into
         // NoSuchMethodException carrying the requested name.
         try
@@ -149,60 +141,40 @@
         // The one-element array is the out parameter that vtblInvoke fills; if nothing is written,
         // the method returns null. The slot numbers 7 to 12 across the getters follow the order of
         // the registered members.
-        Enumeration aenumeration[] = {
-            null
-        };
-        ((Dispatch)this).vtblInvoke("get_NewEnum", 7, new Object[] {
-            aenumeration
-        });
+        Enumeration aenumeration[] = new Enumeration[1];
+        readSlot("get_NewEnum", 7, aenumeration);
         return aenumeration[0];
     }
 
     public int getCount()
         throws IOException, AutomationException
     {
-        int ai[] = {
-            0
-        };
-        ((Dispatch)this).vtblInvoke("getCount", 8, new Object[] {
-            ai
-        });
+        int ai[] = new int[1];
+        readSlot("getCount", 8, ai);
         return ai[0];
     }
 
     public Application getApplication()
         throws IOException, AutomationException
     {
-        Application aapplication[] = {
-            null
-        };
-        ((Dispatch)this).vtblInvoke("getApplication", 9, new Object[] {
-            aapplication
-        });
+        Application aapplication[] = new Application[1];
+        readSlot("getApplication", 9, aapplication);
         return aapplication[0];
     }
 
     public int getCreator()
         throws IOException, AutomationException
     {
-        int ai[] = {
-            0
-        };
-        ((Dispatch)this).vtblInvoke("getCreator", 10, new Object[] {
-            ai
-        });
+        int ai[] = new int[1];
+        readSlot("getCreator", 10, ai);
         return ai[0];
     }
 
     public Object getParent()
         throws IOException, AutomationException
     {
-        Object aobj[] = {
-            null
-        };
-        ((Dispatch)this).vtblInvoke("getParent", 11, new Object[] {
-            aobj
-        });
+        Object aobj[] = new Object[1];
+        readSlot("getParent", 11, aobj);
         return aobj[0];
     }
 
@@ -220,6 +192,28 @@
             new Integer(i), alistlevel
         });
         return alistlevel[0];
+    }
+
+    /**
+     * Builds the named variant for one by-name argument. A null value is not wrapped; it is
+     * replaced by a placeholder variant built from a fixed code.
+     */
+    private static Variant toArgument(String s, Object obj)
+        throws IOException, AutomationException
+    {
+        return obj != null ? new Variant(s, 12, obj) : new Variant(s, 10, 0x80020004L);
+    }
+
+    /**
+     * Calls a getter slot whose only parameter is the out array. The array is typed as Object so
+     * that an int array fits too, and so that an Object array is still sent as a single argument.
+     */
+    private void readSlot(String s, int i, Object obj)
+        throws IOException, AutomationException
+    {
+        ((Dispatch)this).vtblInvoke(s, i, new Object[] {
+            obj
+        });
     }
 
     /**
